The order cards always offer their comment, payment and refund links whenever an order qualifies for them. There is no way to use the same list purely for looking at orders, for example as a history page, without inviting the user to pay, refund or review from it.

Please give the adapter an option, setReadOnly, that hides those three links on every card. The order-number link should keep working, since it only opens the order. The option must be off by default so the existing order list behaves as it does today, and switching it should update cards already on screen.

The adapter decides per row which links a card carries. The comment link, statusText, is shown when the evaluated value is 0. The refund link, distanceText, is shown for types 7 and 17 while the status is 已付款 or 待商家确认. The payment link, feeText, is shown when isPay is 0 and the status is 待付款 or 已提交待付款. Every one of these decisions comes from the bean alone, so whoever hosts the list has no say: if an order qualifies, the card invites the user to act on it.

The existing hooks give no clean way around that. Leaving the listener unset is no answer, because the field's own comment says it must be set before the first tap. A listener that ignores payment and refund calls would leave links on screen that do nothing, which is worse than not having them. Adjusting the beans is also wrong: the status string that drives the refund and payment checks is the same one phoneText displays, so changing it to suppress a link would misreport the order.

So the switch belongs in the adapter, as a boolean with a setter next to setOnUpClickListener. One flag covering the three links fits the need better than three separate flags, since the purpose is a list for viewing, and a half-disabled card has no evident use. I leave the order-number link out deliberately. Its callback is onSingleClick, which takes an order number and a type and is probably navigation to a detail page, exactly what a viewing list still wants. That does mean a listener is still required in this mode, and the setter's comment should say which link survives.

The flag has to be applied inside the bind, and it has to hide views actively rather than merely skip the code that shows them. Holders are recycled, so a card that had its payment link visible keeps it until something sets it to GONE. For refund and payment this falls out naturally: adding the flag to the outer condition sends the row into the else branch that already hides the link. The comment link has no final else, so it needs its own first branch that sets GONE.

Take a type 7 order with status 已付款, evaluated 0 and isPay 1. Today statusText and distanceText become visible and feeText is hidden. With the option on, all three are GONE. Take a type 2 order with status 待付款, evaluated 1 and isPay 0: today only feeText of the three is visible, and with the option on none is. With the option off, both orders go through the same conditions as now and give the same result.

Switching at runtime matters too. The conditions run only at bind time, so changing the field alone would leave visible cards showing stale links until they scroll away. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so a repeated call with the same value does not rebind the list. This should be available because the base class is almost certainly a RecyclerView adapter.

One corner remains. An evaluated value other than 0, 1 or 2 leaves the comment link as the previous binding set it. After the option is turned on and then off again, such a row can keep the link hidden. That is the existing rule carried forward, and I would rather keep it than invent a meaning for unknown values here.

OrderFragment creates the adapter with its no-argument constructor and OrderFragmentViewModel supplies an OnUpClickListener, so neither the constructor nor the interface may change; a false default keeps both working untouched. A test should bind the two orders above with the option off and on, check the three visibilities each time, confirm orderNoText stays visible for a usable saleId, and rebind one holder after switching to prove that recycled links disappear and return.

@@ -3,7 +3,8 @@
  * OnUpClickListener. onCreateViewHolder always builds an OrderRescueHolder. Its onBindViewHolder
  * picks label texts, value texts and row visibility from the order type string. It then shows or
  * hides the order-number, comment, payment and refund links based on saleId, the evaluated flag,
- * isPay and the status text. Each bind attaches new click handlers that capture that row's bean
+ * isPay and the status text; setReadOnly(true) hides the comment, payment and refund links on
+ * every card. Each bind attaches new click handlers that capture that row's bean
  * and pass its ids and amounts to the listener stored by setOnUpClickListener.
  */
 package com.talrovo.cgj.ui.fragment.fragment.me.order;
@@ -27,8 +28,27 @@
      */
     private OnUpClickListener listener;
 
+    /**
+     * When true, no card offers its comment, payment or refund link. It is read on every bind.
+     */
+    private boolean readOnly = false;
+
     public void setOnUpClickListener(OnUpClickListener OnUpClickListener) {
         listener = OnUpClickListener;
+    }
+
+    /**
+     * Switches the list between normal use and viewing only. In read-only mode the comment,
+     * payment and refund links are hidden whatever the state of the order; the order-number link
+     * stays, so a listener is still needed. The default is false.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Link visibility is decided while binding, so cards already on screen must be rebound.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,8 +86,11 @@
                 mBinding.orderNoText.setVisibility(View.GONE);
             }
             // Only an evaluated value of 0 shows the comment link; 1 and 2 hide it, and any other
-            // number leaves its visibility as the previous binding set it.
-            if (0 == isEvaluate) {
+            // number leaves its visibility as the previous binding set it. Read-only mode hides
+            // the link before the value is looked at.
+            if (readOnly) {
+                mBinding.statusText.setVisibility(View.GONE);
+            } else if (0 == isEvaluate) {
                 mBinding.statusText.setVisibility(View.VISIBLE);
             } else if (1 == isEvaluate) {
                 mBinding.statusText.setVisibility(View.GONE);
@@ -225,8 +248,9 @@
                     break;
             }
             // The refund link appears only for types 7 and 17, and only while the status is 已付款 or
-            // 待商家确认; all other types hide it explicitly so a recycled row cannot keep it.
-            if ("7".equals(orderType) || "17".equals(orderType)) {
+            // 待商家确认; all other types, and read-only mode, hide it explicitly so a recycled row
+            // cannot keep it.
+            if (!readOnly && ("7".equals(orderType) || "17".equals(orderType))) {
                 if (orderStatus.equals("已付款") || orderStatus.equals("待商家确认")) {
                     mBinding.distanceText.setVisibility(View.VISIBLE);
                 } else {
@@ -236,9 +260,9 @@
                 mBinding.distanceText.setVisibility(View.GONE);
             }
             // The payment link needs both isPay == 0 and one of the two awaiting-payment statuses;
-            // for example, isPay 0 with status 已付款 hides it.
-            if (data.getIsPay() == 0 && (orderStatus.equals("待付款") || orderStatus.equals("已提交待付款"))
-                    ) {
+            // for example, isPay 0 with status 已付款 hides it. Read-only mode always hides it.
+            if (!readOnly && data.getIsPay() == 0
+                    && (orderStatus.equals("待付款") || orderStatus.equals("已提交待付款"))) {
                 mBinding.feeText.setVisibility(View.VISIBLE);
             } else {
                 mBinding.feeText.setVisibility(View.GONE);
